The keyword filter above the reaction preview can't be used properly from the keyboard. Enter just puts a line break into it, and clearing it means deleting the text by hand. Enter should take the user to the matching reactions, and Escape should empty the filter.

The filter field is a JTextArea with a document listener and a black border, and nothing here gives it any key handling of its own. It therefore keeps the text area's default keys: Enter inserts a line break and Escape does nothing to the text. A line break is useless in a short keyword field and is probably harmful, because the matching code appears to split words on spaces only. The text "diels" followed by Enter would then be one odd word that finds nothing.

I bind the two keys in the field's own input and action maps. A KeyListener would have to consume events by hand to stop the default line break, whereas a binding on the component takes precedence over the one from the look and feel. Swapping the JTextArea for a JTextField would also stop Enter from breaking the line, but it changes the field's look and still leaves both keys without a useful job. KeyStroke is the only new import.

Enter acts only when the list model holds at least one entry. It selects the first entry if getSelectedValue gives null, leaves an existing selection alone, and moves focus to the list. With no matches, focus stays in the field so the keywords can be corrected. Escape sets the text to empty, and the existing document listener reacts to that as it does to any removal. Its action reports itself disabled while the document is empty, so Swing does not consume the key then and a surrounding dialog can still use Escape to close.

With "diels" typed and three matches but none selected, Enter today leaves "diels\n" in the field; afterwards the text stays "diels" and row 0 is selected and focused. Escape on "diels" changes nothing today and gives "" afterwards. A test should pin both cases, plus Enter with an empty list and Escape on an empty field. Pasted line breaks still get in, which I leave alone.

@@ -65,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -553,6 +554,30 @@
 				}
 			});
 			filterText.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			// Enter moves on to the matching reactions instead of inserting a line break.
+			filterText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToMatches");
+			filterText.getActionMap().put("goToMatches", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (getLstReactions().getModel().getSize() > 0) {
+						if (getLstReactions().getSelectedValue() == null) {
+							getLstReactions().setSelectedIndex(0);
+						}
+						getLstReactions().requestFocusInWindow();
+					}
+				}
+			});
+			// Escape empties the filter. While it is already empty the action is disabled, so the
+			// key stays available to the surrounding window.
+			filterText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+			filterText.getActionMap().put("clearFilter", new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return filterText.getDocument().getLength() > 0;
+				}
+				public void actionPerformed(ActionEvent e) {
+					filterText.setText("");
+				}
+			});
 		}
 		return filterText;
 	}
